The question list response carries a group id and a wiki id on every question, but nothing helps a screen show only the questions for one group or one wiki. Each caller would have to walk the list itself, remember that the list can be null, and remember that an unset id reads as 0, so that filtering for 0 would wrongly pick up questions with no group or wiki. Please make it possible to ask the response for the questions in a given group or for a given wiki. Treat 0 as "none", keep list order, and never hand back null.

The bean is a data holder for the question list. The outer object carries err_code, err_msg, data_en and a list of DataBean. Each DataBean has a group_id and a wiki_id, both declared as plain int. The comment on wiki_id already says that both read as 0 when never set. The data field is documented as null until set, and getData hands back the stored list itself. Today the only thing a caller can do with the list is take it whole.

We know the list screen takes the whole list from getData after checking that err_code is 0. Any screen that wants to narrow the list to one group or one wiki has to write the loop itself. That loop has two traps that the bean already knows about and the caller has to relearn. The first is that data may be null. The second is that 0 is not a real id but the value of an unset field.

The second trap is the one I care most about. Suppose a caller writes the obvious comparison, getGroup_id() == groupId, and someone passes 0, perhaps because the group they came from had no id. The comparison then matches exactly the questions that belong to no group. That is the opposite of "nothing selected". The knowledge that 0 means unset lives in this file, so the comparison that honours it belongs here too.

I put the rule on DataBean as two small predicates, belongsToGroup(int) and belongsToWiki(int). Each returns true only when the argument is non-zero and equals the stored id. Keeping the rule on the question means a caller that already holds a single DataBean, such as the click handler that receives one question, can ask the same question without building a list. It also means the outer filters and any per-item check can never drift apart.

On the outer bean I add getQuestionsInGroup(int) and getQuestionsForWiki(int). Each builds a fresh ArrayList, returns it empty when data is null, and otherwise walks data in order, keeping the entries whose predicate holds. Null elements inside the list are skipped rather than dereferenced. The list is filled by whoever builds the bean, and a stray null entry should not throw from a filter that is meant to be safe. The result is always a new list. Changing it does not touch data, and getData keeps returning the stored list exactly as it does now.

I considered a single method taking a flag to say whether to match on group or on wiki. Two named methods read better at the call site and match the field names the bean already exposes, so I keep them separate. I also considered one generic filter that takes a predicate. That would push the 0 rule back onto callers, which is the very thing I want to avoid, and the file uses nothing beyond java.util today.

I also considered changing getData to return an empty list instead of null. That would change what existing callers get, and its documentation explicitly says callers must handle null. It stays as it is. The new methods are the null-safe path, and I extend the comment on data to say so, so that the two behaviours sit side by side.

The comment on wiki_id stays true: both fields are still plain ints that read 0 when unset. I add one sentence there saying the two predicates treat 0 as no group or wiki, so that anyone reading the field learns the rule where it is stated. The only new import is java.util.ArrayList, next to the existing java.util.List. No field, getter or setter changes name or type, so whatever fills the bean from a response keeps working, and every existing caller compiles and behaves as before.

Here is an example. Take data holding q1 with group_id 3 and wiki_id 0, q2 with group_id 0 and wiki_id 7, and q3 with group_id 3 and wiki_id 7. A hand-written loop comparing getGroup_id() against 3 gives q1 and q3, and the new getQuestionsInGroup(3) gives the same q1 and q3 in that order. The difference shows at 0. A hand-written loop for group 0 returns q2, the question that simply has no group. getQuestionsInGroup(0) returns an empty list, because belongsToGroup refuses 0. On the wiki side, getQuestionsForWiki(7) returns q2 and q3, and getQuestionsForWiki(0) returns nothing, even though q1 reads 0.

For the null case, when data was never set, getData still returns null exactly as today. Both filters return an empty, modifiable ArrayList for any argument, so a caller can hand the result straight to an adapter without a check. A list that holds a null between q1 and q3 yields q1 and q3 for group 3, and no exception.

Negative ids are not special. They are just values that do not match unless a question really carries that id. I do not treat them as "none", because nothing in the bean says the server never sends them. The only sentinel the file documents is 0.

A test should pin down a few things. Matching keeps the original order. Filtering for 0 returns an empty list even when some entries have that field unset. A null data list gives an empty, non-null result. Null elements are skipped. The returned list is a copy, so clearing it leaves getData unchanged. Another test should show that belongsToGroup and belongsToWiki return false for 0 and for a different id, and true for the stored non-zero id.

@@ -7,6 +7,7 @@
  */
 package cn.dorvebex.medkb.knowledge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllQuestionsBean {
@@ -37,7 +38,8 @@
     private String err_msg;
     /**
      * Null until set. getData returns the stored list itself, so callers must handle null before
-     * iterating.
+     * iterating. The group and wiki filters below copy matching entries into a new list and treat a
+     * null list as empty.
      */
     private List<DataBean> data;
 
@@ -55,6 +57,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the questions filed under the given group, in list order. The result is a new list,
+     * empty when data is null or nothing matches. An id of 0 matches nothing, because 0 is what an
+     * unset group_id reads as. Null entries are skipped.
+     */
+    public List<DataBean> getQuestionsInGroup(int groupId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean question : data) {
+            if (question != null && question.belongsToGroup(groupId)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the questions attached to the given wiki, in list order. The result is a new list,
+     * empty when data is null or nothing matches. An id of 0 matches nothing, because 0 is what an
+     * unset wiki_id reads as. Null entries are skipped.
+     */
+    public List<DataBean> getQuestionsForWiki(int wikiId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean question : data) {
+            if (question != null && question.belongsToWiki(wikiId)) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -78,7 +116,8 @@
         private String qa_title;
         private int user_id;
         /**
-         * wiki_id and group_id are plain ints, so they read as 0 when never set.
+         * wiki_id and group_id are plain ints, so they read as 0 when never set. belongsToGroup and
+         * belongsToWiki therefore treat 0 as no group or wiki.
          */
         private int wiki_id;
 
@@ -106,6 +145,14 @@
             this.group_id = group_id;
         }
 
+        /**
+         * True when this question is filed under the given group. An id of 0 never matches, since
+         * an unset group_id also reads as 0.
+         */
+        public boolean belongsToGroup(int groupId) {
+            return groupId != 0 && group_id == groupId;
+        }
+
         public String getGroup_name() {
             return group_name;
         }
@@ -177,5 +224,13 @@
         public void setWiki_id(int wiki_id) {
             this.wiki_id = wiki_id;
         }
+
+        /**
+         * True when this question is attached to the given wiki. An id of 0 never matches, since an
+         * unset wiki_id also reads as 0.
+         */
+        public boolean belongsToWiki(int wikiId) {
+            return wikiId != 0 && wiki_id == wikiId;
+        }
     }
 }
